The contact details screen is only tested with all three fields bad at once. That test would still pass if the screen lit up every error whenever any one field failed. It would also pass if a valid field were wrongly flagged, since no case submits a mix of good and bad values. Nothing checks that a refused form can be corrected and resubmitted on the same screen. Each field's check should be pinned on its own: a single bad field shows only its own error and blocks sending. Valid values should show no error, and fixing a refused form should clear the old errors and start verification.

The refusal test today calls contactScreen with an empty name, the five-digit number "12345" and the e-mail "asha@". It asserts that the name, number and e-mail layouts each show their own error string, that getNextStartedActivity is null, and that server.sms has no entry for MOBILE. Every field is bad in that one call. So the test cannot separate "each field is checked on its own" from "one bad field flags everything". A screen that sets all three errors whenever validation fails anywhere would pass it unchanged.

The opposite slip is just as invisible. No case submits a valid field next to an invalid one and checks that the valid field stays clean. The OTP test does submit three valid values, but it goes straight to the started activity and never looks at the errors. A screen that shows an error on a good name and still lets the submit through would not be caught there either.

The third gap is the retry. A user who is refused fixes the values on the same screen and presses submit again. Nothing checks that the old errors go away, or that the second press really starts verification rather than staying blocked by state left over from the first attempt.

I want to cover all three with the values this file already treats as bad and good, and no new guesses about the rules. The bad ones are "", "12345" and "asha@". The good ones are "Asha", MOBILE and "asha@mail.example". I will not add boundary values such as eleven digits or a blank-with-spaces name. The file gives no sign of how the screen treats them, and a test built on a guessed rule would pin my guess rather than the app.

To make single-field cases cheap, I split contactScreen in two. Opening the screen stays in contactScreen, as HomeDashboardActivity opens it. Filling the three fields and pressing submitCTA moves to a static submit helper taking the activity and the three values. contactScreen then opens the screen, calls submit and returns the activity, so its callers behave exactly as before. The existing comment about submit running only after all three fields are filled moves with those lines and stays true. The retry test can now call submit a second time on the same activity.

Next I add an assertRefused helper. It takes the activity and one expected error per field, where null means no error. It asserts each field's getError against its expectation, then asserts that no activity was started and that server.sms has no entry for MOBILE. It reads server, so it is an instance method. The original test's five assertions become one call to it with the three error strings. These are the same checks with the same values, so nothing is loosened, and the test's comment about server.sms having no MOBILE entry still describes what it checks.

Three new tests each make one field bad. An empty name with MOBILE and "asha@mail.example" must show only contact_name_error. "Asha" with "12345" and the good e-mail must show only contact_number_error. "Asha", MOBILE and "asha@" must show only contact_email_error. In all three, nothing may start and nothing may reach MOBILE.

That last check matters most in the name and e-mail cases. There the number is MOBILE itself, so a leak through to sending would land in exactly the server.sms key being checked. In the number case the key cannot be hit anyway, but the started-activity check still guards it.

Here is what that buys, using ("", MOBILE, "asha@mail.example") against a screen that sets every error on any failure. The old test never submits this combination, so it tells nothing. The new test expects the number and e-mail errors to be null and fails on the first of them. Against a correct screen the name layout shows contact_name_error, the other two return null, and the test passes.

The retry test first submits ("", "12345", "asha@") and checks it with assertRefused and all three errors. That call also pops the started-activity queue, which is empty here, so nothing stale is left for the second look. It then calls submit on the same activity with "Asha", MOBILE and "asha@mail.example". It asserts that all three layouts now return null from getError and that getNextStartedActivityForResult is not null. The second check is the same call the OTP test uses to get the verification intent, so it checks the same kind of start.

I do not go further into verification in the retry test; the OTP test already covers that path end to end. Here I only care that the screen recovers from a refusal. For that test the expected outcome is all errors null and a request for a result, compared with three errors and no request straight after the first press.

The OTP test gets three assertNull checks on the field errors right after contactScreen returns with valid values. This pins the "valid values leave no error" half on the success path too, before the intent is taken. It costs the test nothing, because the later assertions on the result, the stored token and the consumer's name stay exactly as they are.

This needs assertNotNull, so I add it to the static imports in alphabetical order between assertFalse and assertNull. Everything else the new code calls is already used in the file: field, getError, getString on the R.string error ids, shadowOf with getNextStartedActivity and getNextStartedActivityForResult, and server.sms.

I leave the missed-call test and the class header alone, since neither depends on how the contact screen validates. Names other code might rely on, such as contactScreen and the constants, keep their signatures. Each new test opens its own screen after the @Before launch, so the tests do not depend on each other's order. None of the refusal cases writes a session. That fits the note that the app keeps its session for the process, and no later test is affected.

@@ -12,6 +12,7 @@
 import static com.lannovel.android.selravo.AppScreens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +80,30 @@
         // As HomeDashboardActivity opens it while no contact number is stored.
         Activity activity = AppScreens.open(new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 "com.lannovel.android.selravo.ui.ContactInfoCollectionActivity"));
+        submit(activity, name, mobile, email);
+        return activity;
+    }
+
+    /** Fills all three fields of an open contact screen and presses its submit. */
+    private static void submit(Activity activity, String name, String mobile, String email) {
         field(activity, R.id.name).getEditText().setText(name);
         field(activity, R.id.number).getEditText().setText(mobile);
         field(activity, R.id.email).getEditText().setText(email);
         // Submit runs only after all three fields are filled, so validation sees the given values
         // together.
         activity.findViewById(R.id.submitCTA).performClick();
-        return activity;
+    }
+
+    /**
+     * Checks a refused submit: each field shows the given error, or none where it is null, no
+     * activity started and nothing was sent to MOBILE.
+     */
+    private void assertRefused(Activity activity, String nameError, String numberError, String emailError) {
+        assertEquals(nameError, field(activity, R.id.name).getError());
+        assertEquals(numberError, field(activity, R.id.number).getError());
+        assertEquals(emailError, field(activity, R.id.email).getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(server.sms.get(MOBILE));
     }
 
     @Test
@@ -95,16 +113,43 @@
         // server.sms must have no entry for MOBILE, which shows that nothing was sent.
         Activity activity = contactScreen("", "12345", "asha@");
 
-        assertEquals(activity.getString(R.string.contact_name_error), field(activity, R.id.name).getError());
-        assertEquals(activity.getString(R.string.contact_number_error), field(activity, R.id.number).getError());
-        assertEquals(activity.getString(R.string.contact_email_error), field(activity, R.id.email).getError());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(server.sms.get(MOBILE));
+        assertRefused(activity, activity.getString(R.string.contact_name_error),
+                activity.getString(R.string.contact_number_error), activity.getString(R.string.contact_email_error));
+    }
+
+    @Test
+    public void contactDetailsRefuseAnEmptyNameAlone() throws Exception {
+        // Number and e-mail are valid, so only the name may show an error, and the valid MOBILE
+        // must still receive nothing.
+        Activity activity = contactScreen("", MOBILE, "asha@mail.example");
+
+        assertRefused(activity, activity.getString(R.string.contact_name_error), null, null);
+    }
+
+    @Test
+    public void contactDetailsRefuseAShortNumberAlone() throws Exception {
+        // Name and e-mail are valid, so only the number may show an error.
+        Activity activity = contactScreen("Asha", "12345", "asha@mail.example");
+
+        assertRefused(activity, null, activity.getString(R.string.contact_number_error), null);
+    }
+
+    @Test
+    public void contactDetailsRefuseAMalformedEmailAlone() throws Exception {
+        // Name and number are valid, so only the e-mail may show an error, and the valid MOBILE
+        // must still receive nothing.
+        Activity activity = contactScreen("Asha", MOBILE, "asha@");
+
+        assertRefused(activity, null, null, activity.getString(R.string.contact_email_error));
     }
 
     @Test
     public void contactDetailsVerifiedByOtpStoreTheSessionAndReturnTheNumber() throws Exception {
         Activity activity = contactScreen("Asha", MOBILE, "asha@mail.example");
+        // Valid values leave every field without an error.
+        assertNull(field(activity, R.id.name).getError());
+        assertNull(field(activity, R.id.number).getError());
+        assertNull(field(activity, R.id.email).getError());
         // Takes the intent the contact screen started for a result, together with its request
         // code, which receiveResult needs below.
         ShadowActivity.IntentForResult otp = shadowOf(activity).getNextStartedActivityForResult();
@@ -126,6 +171,22 @@
         assertEquals(server.consumers.get(MOBILE).jwt, ServicePreference.getInstance(activity).getJwtToken());
         assertEquals(MOBILE, ServicePreference.getInstance(activity).getMissCallVerifiedMobile());
         assertEquals("Asha", server.consumers.get(MOBILE).name);
+    }
+
+    @Test
+    public void contactDetailsAcceptCorrectedFieldsOnTheNextSubmit() throws Exception {
+        // The first submit is refused for every field; the same screen then gets valid values.
+        Activity activity = contactScreen("", "12345", "asha@");
+        assertRefused(activity, activity.getString(R.string.contact_name_error),
+                activity.getString(R.string.contact_number_error), activity.getString(R.string.contact_email_error));
+
+        submit(activity, "Asha", MOBILE, "asha@mail.example");
+
+        // The errors of the first submit must be gone and the OTP verification started.
+        assertNull(field(activity, R.id.name).getError());
+        assertNull(field(activity, R.id.number).getError());
+        assertNull(field(activity, R.id.email).getError());
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
